On the empty-order selection screen, the user is never told when the server's list of finished orders could not be fetched. A failed request shows the normal tip, built from local orders only, as if nothing went wrong. A response without a list leaves the tip text unchanged. The user also has no way to try again except leaving the screen. When the finished list cannot be loaded, the tip should say so and let the user retry by tapping it. An id reported both by the server and locally should appear only once.

Today the screen asks the server for the follow-order ids whose selection is finished, and builds its tip from whatever it gets. In `onFailure` it clears `finishedFollowOrderIds`, calls `showTip()` and hides the progress bar. The comment says the tip then shows the locally paid orders alone. The text the user reads is the ordinary one, either "你现在还没有可以选片的订单。" or "订单…已完成选片…". Nothing on screen shows that the server could not be reached, so a network hiccup looks exactly like a real answer.

`onSuccess` has a second gap. When `data` is null it clears the list, skips `showTip()` and hides the progress bar. The comment admits that the text stays unchanged. The tip then keeps whatever the layout put there. The local paid-but-not-finished orders that the failure path would have shown are never mentioned, so a null body is handled worse than an outright failure.

Both callbacks should end in the same place. I'll move the bookkeeping into one helper that receives the list or null. It resets a loading flag, records whether the load failed as `data == null`, refills `finishedFollowOrderIds` when there is data, calls `showTip()` and hides the progress bar. `onFailure` passes null and `onSuccess` passes `data` straight through, so a null body is treated as a failed load. I prefer this to patching each callback separately. The two paths were already drifting apart, which is why the null case lost the tip.

`showTip()` then builds the sentence into a local string. When the failed flag is set, it appends a second line: "暂时无法获取已完成选片的订单，点击重试。". The ids still come from the local paid orders, so the user sees as much as the device knows, plus an honest note that the server's part is missing. I keep the existing sentences character for character. Only the failed case gains the extra line, so a successful load reads exactly as before.

For the retry I give `tipText` a click listener that calls `loadFinishedOrders()` only when the last load failed. Right after setting it I call `setClickable(false)`, because setting a listener makes the view clickable. The helper then sets clickable to the failed flag, so the tip only responds to taps while the retry hint is shown. Using the tip itself keeps the layout untouched. A separate button would need a new view id that the layout probably does not have. `View` has to be imported for the listener.

A retry must not start a second request while one is running, or two callbacks could both fill the list. `loadFinishedOrders()` therefore returns early while `loadingFinishedOrders` is true, and sets the flag before `showLoadingPB()`. The helper clears the flag before anything else. A retry also clears `finishedFollowOrderIds` before refilling it, through the helper. So the ids from a first failed attempt do not pile up with those of the second.

There is one more message flaw. `showTip()` appends every local order with status `paidButServerNotFinish` without checking the list. If the local status is stale and the server already reports the same id, the tip names it twice. I add the local id only when `finishedFollowOrderIds` does not already contain it. `followOrderId` already goes into a `List<Integer>`, so `contains` receives the same boxed value and the check compares like with like.

Some examples. Say the local list has one paid-not-finished order with id 15 and the request fails. Today the tip reads "订单15已完成选片，你现在还没有可以选片的订单。" and the user has no reason to suspect anything. With the new code it reads the same sentence, followed by the line "暂时无法获取已完成选片的订单，点击重试。", and the tip is tappable. A tap reruns the request, and on success the hint disappears and taps are ignored again. Now say the server returns [12] and a local order with id 12 still carries the stale status. Today the tip says "订单12、12已完成选片…". With the check it says "订单12已完成选片…". If the server returns null and there are no local paid orders, today the text does not change. Now it shows "你现在还没有可以选片的订单。" plus the retry line.

Some things stay as they are. The request path, the null `RequestParams` and the `ListCallback<Integer>` type do not change, so nothing the server relies on moves. `start` and the intent extra are untouched. Because the failure comment claimed the tip shows local orders "alone", I rewrite it to say the tip also reports the failed load. I replace the `onSuccess` comment about null data leaving the text unchanged, since that is no longer true. The comment in `initViews` about a missing extra still holds.

A test should pin down the following. On failure, the tip ends with the retry line and is clickable. On a null success body, the result is the same. On a non-null body the text matches the old sentences exactly and the view is not clickable. A tap while a request is in flight starts no second request. An id present both in the server list and among local paid orders appears once in the joined text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -26,6 +27,8 @@
     private TextView tipText;
     private List<SelectPhotoOrder> orders;
     private List<Integer> finishedFollowOrderIds;
+    private boolean loadingFinishedOrders;
+    private boolean finishedOrdersLoadFailed;
 
     public static void start(Context context, ArrayList<SelectPhotoOrder> orderList) {
         Intent intent = new Intent(context, SelectEmptyOrderActivity.class);
@@ -51,45 +54,71 @@
         }
         finishedFollowOrderIds = new ArrayList<>();
         tipText = (TextView) $(R.id.select_empty_order_content);
+        // After a failed load the tip offers a retry; otherwise taps are ignored.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finishedOrdersLoadFailed) {
+                    loadFinishedOrders();
+                }
+            }
+        });
+        tipText.setClickable(false);
     }
 
     private void loadFinishedOrders() {
+        if (loadingFinishedOrders) {
+            return;
+        }
+        loadingFinishedOrders = true;
         showLoadingPB();
         ApiClient.request("/photoSelector/finishedFollowOrderIds", (RequestParams) null,
                 new ListCallback<Integer>(Integer.class) {
                     @Override
                     public void onFailure() {
-                        // Without the server's ids the tip shows the locally paid orders alone.
-                        finishedFollowOrderIds.clear();
-                        showTip();
-                        hideLoadingPB();
+                        // Without the server's ids the tip shows the locally paid orders and
+                        // tells the user that the finished list could not be loaded.
+                        onFinishedOrdersLoaded(null);
                     }
 
                     @Override
                     public void onSuccess(List<Integer> data) {
-                        finishedFollowOrderIds.clear();
-                        // The tip is drawn from a returned list; null data leaves the text
-                        // unchanged.
-                        if (data != null) {
-                            finishedFollowOrderIds.addAll(data);
-                            showTip();
-                        }
-                        hideLoadingPB();
+                        // A null list is as unusable as a failed request.
+                        onFinishedOrdersLoaded(data);
                     }
                 });
     }
 
+    private void onFinishedOrdersLoaded(List<Integer> data) {
+        loadingFinishedOrders = false;
+        finishedOrdersLoadFailed = data == null;
+        finishedFollowOrderIds.clear();
+        if (data != null) {
+            finishedFollowOrderIds.addAll(data);
+        }
+        showTip();
+        tipText.setClickable(finishedOrdersLoadFailed);
+        hideLoadingPB();
+    }
+
     private void showTip() {
         for (SelectPhotoOrder order : orders) {
-            if (order.status == SelectPhotoOrder.Status.paidButServerNotFinish) {
+            // An id the server already reports is not named twice.
+            if (order.status == SelectPhotoOrder.Status.paidButServerNotFinish
+                    && !finishedFollowOrderIds.contains(order.followOrderId)) {
                 finishedFollowOrderIds.add(order.followOrderId);
             }
         }
+        String tip;
         if (finishedFollowOrderIds.isEmpty()) {
-            tipText.setText("你现在还没有可以选片的订单。");
+            tip = "你现在还没有可以选片的订单。";
         } else {
             // Ids are joined with "、", so 12 and 15 produce "订单12、15已完成选片…".
-            tipText.setText(String.format("订单%s已完成选片，你现在还没有可以选片的订单。", TextUtils.join("、", finishedFollowOrderIds)));
+            tip = String.format("订单%s已完成选片，你现在还没有可以选片的订单。", TextUtils.join("、", finishedFollowOrderIds));
         }
+        if (finishedOrdersLoadFailed) {
+            tip += "\n暂时无法获取已完成选片的订单，点击重试。";
+        }
+        tipText.setText(tip);
     }
 }
